requestPermissions in PermissionHelper is hard to follow. It assembles nearly every intermediate value by filling mutable lists, a set, a string builder and reassigned variables step by step, so a reader must replay the loops to learn what each value finally holds. Please make each of these values readable as a single definition. PermissionWrapper should also stop insisting on an ArrayList and accept any read-only list, with existing callers still compiling. The permissions requested, their order, the dialog text and the always-show decision must all stay exactly as they are today.

The awkwardness in requestPermissions is one habit repeated: a value starts empty or with a default, and later statements push it towards its final state. filterPermissions starts as an empty ArrayList, denyPermission does the same, permMsgSet and sb are filled in loops, permList is edited in place, and shouldShowRequestPermissionRationale is a var that begins as true. None of this is wrong, but no declaration says what its value means.

The standard library has a direct expression for each of these steps, so I want to use it and leave the logic alone. Dropping READ_PHONE_STATE is a filter over permissions. Once filterPermissions is a plain List, the permissionsFilter array copied from it has no purpose, because everything it feeds works as well on the list.

The denied permissions are the most misleading part today. The code uses context?.let with a forEach inside, followed by ?: run for the null case. That works only because let returns Unit, which is never null, so the second branch runs exactly when context is null. If someone later ended the let block with a nullable expression, both branches could run. A filter whose condition is "context is null, or checkPermission2 says no" states the rule directly and has no such trap.

That condition keeps the null case intact. With a null context the left side of the || is true for every element, so every filtered permission counts as denied and checkPermission2 is never called. With a context, the call is made once per permission in the same order. Since context is a local val, the compiler smart-casts it to non-null on the right side.

filter returns a List, while the PermissionWrapper constructor demands an ArrayList only to store it in a List property. I could convert at both call sites, but that keeps a requirement nothing in the class benefits from. Declaring permission as a List<String> constructor property removes the second declaration and keeps the property's name and type. Source code that passes an ArrayList still compiles, because an ArrayList is a List, and the position and name of the parameter do not move.

For the message, the ids still go into a HashSet, now through mapNotNullTo with hashSetOf as the destination. I deliberately avoid mapNotNull followed by distinct or toSet. Either would give request order, whereas the present lines come out in hash order, and the dialog text has to stay as it is. Adding the same ids in the same order to the same kind of set keeps the iteration order. Permissions that permissionMessages does not know still contribute nothing.

buildString then replaces the explicit StringBuilder. The start text, the lines for the ids and the end text are appended in the same sequence. I keep String.format around each line even though it receives no arguments, because it still turns a doubled percent sign into a single one, and dropping it could change what the user reads.

The Android 13 step needs the most care. Today the code copies the list, walks the original, removes each external storage permission from the copy and appends the three media permissions for each one found. A simple flatMap that swaps a storage permission for media permissions looks tempting, but it would put them where the storage entry stood instead of at the end. Splitting the list with partition and adding the media permissions after the others reproduces the present order.

Take the permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on Android 13. The present loop first yields READ_EXTERNAL_STORAGE, CAMERA and the three media permissions, then CAMERA followed by the media permissions twice, and distinct reduces that to CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. With partition, the others are just CAMERA, the storage part is not empty, and the three media permissions follow once. The resulting permArray is the same.

I keep distinct, because duplicates can still occur. If the list is READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, both forms have READ_MEDIA_VIDEO twice before distinct, and both end with READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES. If no storage permission is in the list, the media permissions must not appear at all, which is what the isEmpty branch ensures. Below Android 13 the wrapper's list is used as it is. I also use the Manifest.permission constants for these names instead of spelling them out as string literals.

The loop over permArray only answers whether some permission needs the prompt: it sets isAlwaysFlag.element to true and breaks at the first hit. That is any, which also stops at the first match and returns false for no match, the value a fresh BooleanRef already holds. The Ref.BooleanRef itself stays, because PermissionRequestAction receives it. The lambda passed to any has no receiver of its own, so this.context inside it still means the context of the RxPermissions object that run provides.

Within that check, the rationale value becomes a when over obj, with true as the else result to match the old default. The two branches comparing perType with grantedValue and unsetValue have identical bodies, so one when branch can list both values. For CAMERA with perType equal to unsetValue, not granted and not revoked by policy, isNotHasPermission is true today and the flag becomes true; the when takes its first branch and any returns true. If the stored state is neither of those two values, the rationale answer decides in both forms.

Callers keep what they have. Java code calls requestPermissions with a string array and two callback objects, for instance with only the CAMERA permission and a fragment, and neither the signature nor the handling of those arguments changes. I should still search for other places that construct PermissionWrapper, although any that pass an ArrayList will compile unchanged.

A test should pin down the results rather than the style. The useful cases are a null context marking every permission except READ_PHONE_STATE as denied, two storage permissions giving one message line, the Android 13 order with CAMERA ahead of the media permissions, and a media permission requested together with a storage one appearing only once. For the flag, one missing permission among granted ones should give true, and a missing permission that policy has revoked should not set it on its own.

@@ -36,12 +36,9 @@
     val requestSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Bundles the dialog title and message with the permissions they describe; the ArrayList
-     * passed in is exposed only through the read-only List type.
+     * Bundles the dialog title and message with the read-only list of permissions they describe.
      */
-    class PermissionWrapper(val title: String, val msg: String, permission: ArrayList<String>) {
-        val permission: List<String> = permission
-
+    class PermissionWrapper(val title: String, val msg: String, val permission: List<String>) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PermissionWrapper) return false
@@ -91,12 +88,7 @@
         cancel: () -> Unit
     ) {
         //过滤READ_PHONE_STATE权限
-        val filterPermissions = arrayListOf<String>()
-        permissions.forEach {
-            if(it != Manifest.permission.READ_PHONE_STATE) {
-                filterPermissions.add(it)
-            }
-        }
+        val filterPermissions = permissions.filter { it != Manifest.permission.READ_PHONE_STATE }
 
         // When every requested permission is READ_PHONE_STATE, or the array is empty, this calls
         // granted and returns.
@@ -104,7 +96,6 @@
             granted()
             return
         }
-        val permissionsFilter = filterPermissions.toTypedArray()
 
         // The framework Fragment yields its activity, while an AndroidX Fragment's context is null
         // when the fragment is detached, and that null leads to the branch below.
@@ -118,49 +109,30 @@
         }
 
         //收集未授予的权限
-        val denyPermission = arrayListOf<String>()
         // Without a context nothing can be checked, so every filtered permission is treated as
         // denied.
-        context?.let {
-            permissionsFilter.forEach { perm ->
-                if (!PermissionUtils.checkPermission2(it, perm)) {
-                    denyPermission.add(perm)
-                }
-            }
-        } ?: run {
+        val denyPermission = filterPermissions.filter { perm ->
             //未传入context默认申请所有权限
-            denyPermission.addAll(permissionsFilter.asList())
+            context == null || !PermissionUtils.checkPermission2(context, perm)
         }
         // When nothing is denied, the wrapper gets an empty title and message but still carries
         // every filtered permission, so the request below still goes ahead.
         val permissionWrapper = if (denyPermission.isEmpty()) {
-            PermissionWrapper("", "", permissionsFilter.toCollection(ArrayList()))
+            PermissionWrapper("", "", filterPermissions)
         } else {
-            val permissionArray = denyPermission.toTypedArray()
-
             // Collecting ids in a HashSet removes duplicates: denied WRITE_EXTERNAL_STORAGE and
             // READ_EXTERNAL_STORAGE both map to one id, giving one line, but the order of lines
             // follows hash order, not request order.
-            val permMsgSet = hashSetOf<Int>()
-            permissionArray.forEach {
-                val msg = permissionMessages[it]
-                msg?.let { it1 ->
-                    permMsgSet.add(it1)
-                }
-            }
-            val startMsg = ResourceUtils.getString(R.string.ru_permission_start)
-            val endMsg = ResourceUtils.getString(R.string.ru_permissions_end)
-
-
-            val sb = StringBuilder()
-            sb.append(startMsg)
-            permMsgSet.forEach {
-                sb.append(String.format(ResourceUtils.getString(it)))
-            }
-            sb.append(endMsg)
-
-
-            PermissionWrapper(ResourceUtils.getString(R.string.ru_permission_title), sb.toString(), denyPermission)
+            val permMsgSet = denyPermission.mapNotNullTo(hashSetOf<Int>()) { permissionMessages[it] }
+            val message = buildString {
+                append(ResourceUtils.getString(R.string.ru_permission_start))
+                permMsgSet.forEach {
+                    append(String.format(ResourceUtils.getString(it)))
+                }
+                append(ResourceUtils.getString(R.string.ru_permissions_end))
+            }
+
+            PermissionWrapper(ResourceUtils.getString(R.string.ru_permission_title), message, denyPermission)
         }
 
         val requestSuccessTask = { granted() }
@@ -197,19 +169,23 @@
         val isAlwaysFlag = Ref.BooleanRef()
 
         rxpermissions?.run {
-            val permList = mutableListOf<String>()
-
-            permList.addAll(permissionWrapper.permission)
             //在13及以上系统，READ_EXTERNAL_STORAGE会被过滤，需分别申请READ_MEDIA_AUDIO/READ_MEDIA_IMAGES/READ_MEDIA_VIDEO
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                for (permission in permissionWrapper.permission) {
-                    if ((permission == "android.permission.WRITE_EXTERNAL_STORAGE") || (permission == "android.permission.READ_EXTERNAL_STORAGE")) {
-                        permList.remove(permission)
-                        permList.add("android.permission.READ_MEDIA_AUDIO")
-                        permList.add("android.permission.READ_MEDIA_IMAGES")
-                        permList.add("android.permission.READ_MEDIA_VIDEO")
-                    }
-                }
+            val permList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val (storagePermissions, otherPermissions) = permissionWrapper.permission.partition {
+                    it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+                // The media permissions replace the storage ones and go after all the others.
+                if (storagePermissions.isEmpty()) {
+                    otherPermissions
+                } else {
+                    otherPermissions + listOf(
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                }
+            } else {
+                permissionWrapper.permission
             }
             //去重处理
             val permArray = permList.distinct().toTypedArray()
@@ -217,41 +193,33 @@
             // For each permission, a stored state under "<permission>_key" is read; an unset or
             // granted state falls back to the live check, and any other state uses the rationale
             // answer instead.
-            for(per in permArray) {
+            //显示总是提示
+            isAlwaysFlag.element = permArray.any { per ->
                 //申请权限的第一次显示标志位
                 val mPermissionRequestKeyFirst = "${per}_key"
                 val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApp())
                 val perType = mSharedPreferences.getInt(mPermissionRequestKeyFirst, PermissionUtils.unsetValue)
 
-                var shouldShowRequestPermissionRationale = true
-
-                if (obj is Activity) {
-                  shouldShowRequestPermissionRationale = obj.shouldShowRequestPermissionRationale(per)
-                } else if (obj is Fragment) {
-                  shouldShowRequestPermissionRationale = obj.shouldShowRequestPermissionRationale(per)
+                val shouldShowRequestPermissionRationale = when (obj) {
+                    is Activity -> obj.shouldShowRequestPermissionRationale(per)
+                    is Fragment -> obj.shouldShowRequestPermissionRationale(per)
+                    else -> true
                 }
 
                 // This context belongs to RxPermissions; if it is null, the permission counts as
                 // not granted.
-                var isPermissionGranted = this.context?.let { PermissionChecker.checkSelfPermission(it, per) == PackageManager.PERMISSION_GRANTED } ?: false
-                val isNotHasPermission = if(perType == PermissionUtils.grantedValue) {
-                    !isPermissionGranted
-                } else if (perType == PermissionUtils.unsetValue) {
-                    !isPermissionGranted
-                } else {
-                    shouldShowRequestPermissionRationale
+                val isPermissionGranted = this.context?.let { PermissionChecker.checkSelfPermission(it, per) == PackageManager.PERMISSION_GRANTED } ?: false
+                val isNotHasPermission = when (perType) {
+                    PermissionUtils.grantedValue, PermissionUtils.unsetValue -> !isPermissionGranted
+                    else -> shouldShowRequestPermissionRationale
                 }
 
                 //被策略撤销的权限不计入
                 val isPermissionNotAllowed = this.context?.let { !it.packageManager.isPermissionRevokedByPolicy(per, it.packageName) } ?: true
 
-                // The first permission that is missing and not policy-revoked sets the flag, and
-                // the loop stops there.
-                if(isNotHasPermission && isPermissionNotAllowed) {
-                    //显示总是提示
-                    isAlwaysFlag.element = true
-                    break
-                }
+                // The first permission that is missing and not policy-revoked makes the flag true,
+                // and the search stops there.
+                isNotHasPermission && isPermissionNotAllowed
             }
             val requestTask = PermissionRequestAction(isAlwaysFlag, this, permArray, requestSuccessTask, requestTomerCancelTask)
             val dg = PermissionRequestTask(permDialogTitle, permDialogMessage, requestTask, obj, requestTomerCancelTask, permDialogPositive, permDialogNegative)
